The client-side test class repeats the same setup and lookups in several places. Each test starts the launcher and builds a client level by hand. The mod namespace string is hard-coded more than once. The asset path for a texture is assembled inline inside an assertion. Each biome assignment repeats the same long holder and registry lookup chain. This makes the tests harder to read, and adding a third client test would mean copying more of it again. The setup and these lookups should be written once. Every existing check must stay exactly as strict.

Both test methods open the same way today. The entity renderer test calls StandInLauncher.start() into a local launcher and then builds a new ClientLevel. The block colour test calls StandInLauncher.start().blockColors and then also builds a new ClientLevel. The header comment describes this: each test starts the launcher itself and reads from the instance it returns. Any further client-side test would copy the same two lines.

The mod namespace appears as a literal in the entity id filter. It also appears inside the two biome ids, "mysteriousstuff:herobrine_biome" and "mysteriousstuff:burgerland". The two biome lines are nearly identical. Each one is level.setBiome(pos, Holder.m_205709_(ForgeRegistries.BIOMES.getValue(new ResourceLocation(...)))), and only the position and the biome name differ. The texture check builds Path.of("src/main/resources/assets", namespace, path) inside the assertTrue call. Because of that, the comment about the working directory is attached to the assertion and not to the code that actually depends on the working directory.

I plan to make the launcher and level instance fields and fill them in a JUnit @BeforeEach method. I considered a static @BeforeAll so the launcher starts only once. I rejected that because each test today gets a fresh launcher and a fresh level. Sharing them would let the biome assignments from the colour test leak into any later test that uses the level, and it would change how often start() runs. @BeforeEach keeps the current behaviour: each test gets a new launcher and a new level, created in the same order as now, launcher first and then level. The header comment has to be reworded, since the tests no longer start the launcher themselves. The setup method does it before each test.

For the namespace I plan a private MOD_ID constant. The entity filter will compare against it, and the biome helper will build its id from it. The helper builds the id with the single-string ResourceLocation constructor that the file already uses. MOD_ID + ":" + "herobrine_biome" gives the same string, "mysteriousstuff:herobrine_biome", as the literal does today. Likewise "burgerland" gives "mysteriousstuff:burgerland". So the same registry values are looked up. The helper will be an instance method, setModBiome(pos, name), that writes into the level field. The second test then reduces to two short calls with the same positions as before, (0, 64, 0) and (16, 64, 0).

The texture path becomes a static assetPath(ResourceLocation) helper. The comment about running from the project root moves onto that helper, because that is where the relative path is formed. The comment left in the loop only says that the texture comes from a freshly created entity. The assertion keeps texture.toString() as its failure message, so a missing file still reports the same text.

None of the checks become looser. The count of 16 mod entity types stays. The special case for projectile_unstable_pepsi with assertInstanceOf(ThrownItemRenderer.class, renderer) stays. The renderer class name comparison against className(path) + "Renderer" stays. The three colour assertions stay unchanged: -13434625 at the herobrine position, -26368 at the burgerland position, and GrassColor.m_46415_(0.5D, 1.0D) for a null level and position. The raw-type suppression on the first test is still needed, because the renderer local stays a raw EntityRenderer.

For a concrete example, take an entity whose renderer returns a texture with namespace "mysteriousstuff" and some path p. Today the assertion checks Files.isRegularFile(Path.of("src/main/resources/assets", "mysteriousstuff", p)). Afterwards assetPath returns exactly that Path, and the same check runs on it. For the herobrine position, today's code sets the biome from the registry value for "mysteriousstuff:herobrine_biome". After the change, setModBiome(herobrine, "herobrine_biome") sets it from the registry value for the same id, built from MOD_ID. So m_92577_ at that position is still expected to return -13434625.

There are a few edge cases. The level field is assigned after StandInLauncher.start() in the setup method, just as in both tests today. So if building a ClientLevel depends on the launcher having started, the order is still correct. The field names launcher and level shadow nothing once the old locals are gone, so the first test's call type.m_20615_(level) now reads the field. The only new import is BeforeEach, from JUnit Jupiter, which the file already uses.

Nothing else in the program refers to members of this test class. Its static import of className from BlocksTest is unaffected, so no other files need to change. The behaviour to pin down is simply that both tests still assert the same facts. The refactor should make a third client-side test a matter of using launcher, level, MOD_ID and the two helpers, with no setup to copy.

@@ -2,8 +2,8 @@
  * Checks client-side wiring: every mod entity type has a renderer whose class is named after the
  * type id, and that renderer's texture exists as a file under src/main/resources/assets. It also
  * checks that the block colour handler gives the herobrine block a colour that depends on the
- * biome at its position. Both tests start the launcher themselves and read its renderers map and
- * blockColors field from the instance it returns.
+ * biome at its position. Before each test a fresh launcher is started and a fresh client level is
+ * created; the tests read the renderers map and blockColors field from that launcher instance.
  */
 package net.mcreator.mysteriousstuff;
 
@@ -29,16 +29,26 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.fml.StandInLauncher;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ClientSideTest {
+	private static final String MOD_ID = "mysteriousstuff";
+
+	private StandInLauncher launcher;
+	private ClientLevel level;
+
+	@BeforeEach
+	void startLauncher() {
+		launcher = StandInLauncher.start();
+		level = new ClientLevel();
+	}
+
 	@Test
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	void everyEntityTypeIsRenderedByItsOwnRendererWithAnExistingTexture() {
-		StandInLauncher launcher = StandInLauncher.start();
-		ClientLevel level = new ClientLevel();
 		List<ResourceLocation> ids = ForgeRegistries.ENTITY_TYPES.getKeys().stream()
-				.filter(id -> id.m_135827_().equals("mysteriousstuff")).toList();
+				.filter(id -> id.m_135827_().equals(MOD_ID)).toList();
 		// Fixes the number of mod entity types at 16, so adding or removing a type fails here
 		// before any per-type check.
 		assertEquals(16, ids.size());
@@ -52,23 +62,19 @@
 				continue;
 			}
 			assertEquals(className(id.m_135815_()) + "Renderer", renderer.getClass().getSimpleName());
-			// The texture comes from a freshly created entity. Its namespace and path are joined
-			// into a path relative to the working directory, so the test must run from the project
-			// root.
+			// The texture comes from a freshly created entity.
 			ResourceLocation texture = renderer.m_5478_(type.m_20615_(level));
-			assertTrue(Files.isRegularFile(Path.of("src/main/resources/assets", texture.m_135827_(), texture.m_135815_())),
-					texture.toString());
+			assertTrue(Files.isRegularFile(assetPath(texture)), texture.toString());
 		}
 	}
 
 	@Test
 	void blockOfHerobrineTakesTheGrassColourOfItsBiome() {
-		BlockColors colors = StandInLauncher.start().blockColors;
-		ClientLevel level = new ClientLevel();
+		BlockColors colors = launcher.blockColors;
 		BlockPos herobrine = new BlockPos(0, 64, 0);
 		BlockPos burgerland = new BlockPos(16, 64, 0);
-		level.setBiome(herobrine, Holder.m_205709_(ForgeRegistries.BIOMES.getValue(new ResourceLocation("mysteriousstuff:herobrine_biome"))));
-		level.setBiome(burgerland, Holder.m_205709_(ForgeRegistries.BIOMES.getValue(new ResourceLocation("mysteriousstuff:burgerland"))));
+		setModBiome(herobrine, "herobrine_biome");
+		setModBiome(burgerland, "burgerland");
 		BlockState state = MysteriousstuffModBlocks.BLOCK_OF_HEROBRINE.get().m_49966_();
 		// The same block state gets a different fixed colour at each of the two positions, because
 		// each position was given a different mod biome above.
@@ -78,4 +84,14 @@
 		// 1.0.
 		assertEquals(GrassColor.m_46415_(0.5D, 1.0D), colors.m_92577_(state, null, null, 0));
 	}
+
+	// Joins the namespace and path of an asset into a path relative to the working directory, so
+	// tests using it must run from the project root.
+	private static Path assetPath(ResourceLocation location) {
+		return Path.of("src/main/resources/assets", location.m_135827_(), location.m_135815_());
+	}
+
+	private void setModBiome(BlockPos pos, String name) {
+		level.setBiome(pos, Holder.m_205709_(ForgeRegistries.BIOMES.getValue(new ResourceLocation(MOD_ID + ":" + name))));
+	}
 }
